When this mapper gets an argument it cannot handle, the failure says almost nothing. A failed outcome with no error throws a bare NullPointerException that doesn't name the call site. Wrong-typed or null arguments fail with generic cast or unboxing errors that don't say which kind was in use or what it expected. Since one class serves many call sites, these crashes are hard to trace.

Failures should name the kind, the expected type and the actual type, or the call-site label. Exception types, return values and reporting behaviour must stay as they are.

The mapper picks its behaviour from the kind passed at construction. Kind 0 unwraps a Wrapper. Kinds 1 to 5 report a failed Outcome's error under a fixed label. Kind 6 formats a Byte as two hex digits. Kind 7 keeps only a SuccessResult. Every other kind turns a Void argument into Unit.INSTANCE. One instance type serves many unrelated call sites, so when it throws, the stack trace alone rarely shows which kind was in use or which call site it served.

The sharpest case is the reporting kinds. When an Outcome has failed set but error null, Objects.requireNonNull(error) throws a NullPointerException with no message. All five kinds run the same nine lines and differ only in the label, so the stack trace can't tell "Analyzer.analyze" from "VideoRecordEventListener.onEvent". The label is sitting right there in the code, but it never reaches the exception. Take a kind 2 mapper given an Outcome with failed true and error null. Today it throws NullPointerException with a null message. Afterwards it throws NullPointerException with the message "Failed outcome at DeviceOrientationManager.onDeviceOrientationChanged carries no error". Nothing is reported in either case, which keeps the ordering the comment promises.

The argument-type failures have the same problem. A null Outcome dies on reading result.failed. A null passed to kind 0 dies on reading .value. A null passed to kind 6 dies while unboxing. Each is a NullPointerException that names neither the kind nor what was expected. A wrong-typed argument fails the plain cast with the JVM's generic ClassCastException text. That text names the two classes but not the kind, and it says nothing of why this mapper wanted that type. If a String reaches a kind 6 mapper, the caller learns that a String is not a Byte, but not that kind 6 was the one that demanded a Byte.

I want to keep every exception type and every return value exactly as it is, because callers may catch on type or depend on null and Unit results. So the messages change and the behaviour does not. Wrong types still throw ClassCastException. Nulls that fail today still throw NullPointerException. Nulls that pass today still pass: kind 7 maps a null to null because instanceof is false for null, and the default kind turns a null into Unit.INSTANCE.

That split leads to two small instance helpers. The first, expect, checks the type with Class.isInstance and returns Class.cast. It lets null through, just as a plain cast does. On a mismatch it throws ClassCastException naming the kind, the expected class name and the actual class name. The second, require, calls Objects.requireNonNull first, with a message naming the kind and the expected type, and then defers to expect. Kinds 0 and 6 and the reporting kinds use require, because they dereference or unbox the argument straight away. Kind 7 and the default kind use expect, because they accept null today. The helpers are instance methods so the messages can read the kind field. I build the null message through the Supplier overload of requireNonNull, so the normal path does no string concatenation.

The reporting kinds collapse into one reportIfFailed(object, label). It requires an Outcome, checks failed, requires a non-null error with a message that carries the label, reports, and returns null either way. I considered giving only the existing requireNonNull calls a message string and leaving the five copies in place. But that means writing each label twice per case, once for the report and once for the message, and the copies could drift apart. With one helper the label used in the message is always the label used for reporting. Each case then shrinks to a single return, which makes the claim that kinds 1 to 5 differ only in their label visibly true.

I also thought about rejecting unknown kinds in the constructor. That would turn today's working, if loose, behaviour for kinds 8 and above into a construction failure, and the change is about messages, not about which kinds are accepted. I leave it alone. Because expect puts the kind number in its message, a stray kind such as 9 now at least says "MappingDispatch kind 9 expects java.lang.Void" when it is given a real object. That makes a misrouted kind easier to spot without changing what happens.

Example: a kind 6 mapper given the String "ab" today throws ClassCastException from the cast with only the generic JVM text. Afterwards it throws ClassCastException with "MappingDispatch kind 6 expects java.lang.Byte but got java.lang.String". Given (byte) -1 it still returns "ff", and given (byte) 10 it still returns "0a". Given null, kind 6 now throws NullPointerException with "MappingDispatch kind 6 expects a non-null java.lang.Byte" before any unboxing happens. A kind 1 mapper given null now says it expects a non-null app.command.Outcome instead of failing with a bare NullPointerException on the field read.

The default branch used to declare an unused Void variable only to force the cast. Calling expect(object, Void.class) has the same effect with a clearer failure, and the variable can go. No Void instance can exist, so any non-null argument still fails there, as before.

Several comments become stale and need fixing. The note inside the switch about requireNonNull should now say the exception names the label. The kind 6 comment should say that a null argument is rejected with a message before unboxing. The default comment should describe the new check. The header comment gets one sentence saying that mismatched arguments fail with messages naming the kind, because callers will see that difference in their logs.

Tests should pin down several things. The exception types stay the same in every case: NullPointerException for a null Outcome, Wrapper or Byte, and ClassCastException for a wrong type in each kind. The messages contain the kind number, and for the reporting kinds they contain the label. A failed Outcome with a null error reports nothing to ErrorReporter. Kind 7 still returns null for null and for a non-success Result. The default kind still returns Unit.INSTANCE for null. Kind 6 still formats -1 as "ff". No new imports are needed: Objects is already imported, and Class and Supplier-typed lambdas come from the language.

@@ -3,7 +3,8 @@
  * unwraps a Wrapper's value, reports a failed Outcome's error under a fixed call-site label,
  * formats a byte as hex, keeps a Result only when it is a SuccessResult, or turns a Void argument
  * into Unit. Each reporting kind returns null whether or not it reported, so callers get no
- * success signal from it.
+ * success signal from it. An argument of the wrong type, or a null where one is not accepted,
+ * fails with a message naming the kind and the expected type.
  */
 package app.health.workout;
 
@@ -31,64 +32,30 @@
     public final Object map(Object object) {
         switch (kind) {
             case 0:
-                return ((Wrapper) object).value;
+                return require(object, Wrapper.class).value;
             // Kinds 1 to 5 differ only in the label passed to ErrorReporter.report. A failed
-            // outcome whose error is null throws NullPointerException at requireNonNull before
+            // outcome whose error is null throws NullPointerException naming the label before
             // anything is reported.
-            case 1: {
-                Outcome result = (Outcome) object;
-                if (result.failed) {
-                    Throwable error = result.error;
-                    Objects.requireNonNull(error);
-                    ErrorReporter.report("Analyzer.analyze", error);
-                }
-                return null;
-            }
-            case 2: {
-                Outcome result = (Outcome) object;
-                if (result.failed) {
-                    Throwable error = result.error;
-                    Objects.requireNonNull(error);
-                    ErrorReporter.report("DeviceOrientationManager.onDeviceOrientationChanged", error);
-                }
-                return null;
-            }
-            case 3: {
-                Outcome result = (Outcome) object;
-                if (result.failed) {
-                    Throwable error = result.error;
-                    Objects.requireNonNull(error);
-                    ErrorReporter.report("Observer.onChanged", error);
-                }
-                return null;
-            }
-            case 4: {
-                Outcome result = (Outcome) object;
-                if (result.failed) {
-                    Throwable error = result.error;
-                    Objects.requireNonNull(error);
-                    ErrorReporter.report("SystemServicesManager.onCameraError", error);
-                }
-                return null;
-            }
-            case 5: {
-                Outcome result = (Outcome) object;
-                if (result.failed) {
-                    Throwable error = result.error;
-                    Objects.requireNonNull(error);
-                    ErrorReporter.report("VideoRecordEventListener.onEvent", error);
-                }
-                return null;
-            }
+            case 1:
+                return reportIfFailed(object, "Analyzer.analyze");
+            case 2:
+                return reportIfFailed(object, "DeviceOrientationManager.onDeviceOrientationChanged");
+            case 3:
+                return reportIfFailed(object, "Observer.onChanged");
+            case 4:
+                return reportIfFailed(object, "SystemServicesManager.onCameraError");
+            case 5:
+                return reportIfFailed(object, "VideoRecordEventListener.onEvent");
             case 6: {
                 // Two-digit lowercase hex of the byte
-                byte value = ((Byte) object).byteValue();
+                byte value = require(object, Byte.class).byteValue();
                 // For %x, Formatter adds 256 to a negative byte, so 10 gives "0a" and -1 gives
-                // "ff". A null argument throws NullPointerException when it is unboxed.
+                // "ff". A null argument throws NullPointerException naming the kind before it
+                // would be unboxed.
                 return String.format("%02x", new Object[]{Byte.valueOf(value)});
             }
             case 7: {
-                Result result = (Result) object;
+                Result result = expect(object, Result.class);
                 // Any other Result maps to null, and so does a null argument, because instanceof
                 // is false for null.
                 if (result instanceof SuccessResult) {
@@ -97,12 +64,48 @@
                 return null;
             }
             default: {
-                // Any non-null argument that is not a Void fails this cast. Otherwise the result
-                // is always Unit.INSTANCE.
-                Void unit = (Void) object;
+                // Any non-null argument that is not a Void fails this check with a
+                // ClassCastException naming the kind. Otherwise the result is always
+                // Unit.INSTANCE.
+                expect(object, Void.class);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Reports a failed outcome's error under label and returns null either way. A failed outcome
+     * without an error throws NullPointerException naming the label before anything is reported.
+     */
+    private Object reportIfFailed(Object object, String label) {
+        Outcome result = require(object, Outcome.class);
+        if (result.failed) {
+            Throwable error = result.error;
+            Objects.requireNonNull(error, () -> "Failed outcome at " + label + " carries no error");
+            ErrorReporter.report(label, error);
+        }
+        return null;
+    }
+
+    /**
+     * Casts the argument to the type this kind expects. Null passes through as with a plain cast;
+     * any other mismatch throws ClassCastException naming the kind and both types.
+     */
+    private <T> T expect(Object object, Class<T> type) {
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException("MappingDispatch kind " + kind + " expects "
+                    + type.getName() + " but got " + object.getClass().getName());
+        }
+        return type.cast(object);
+    }
+
+    /**
+     * Like expect, but a null argument throws NullPointerException naming the kind and type.
+     */
+    private <T> T require(Object object, Class<T> type) {
+        Objects.requireNonNull(object,
+                () -> "MappingDispatch kind " + kind + " expects a non-null " + type.getName());
+        return expect(object, type);
     }
 
     /**
